The city a user picks is kept only in a static field, so it is lost whenever the process is killed. After a restart, the app falls back to the built-in default, 金华市. The home list, the location header and new submissions then quietly use a city the user never chose.

The selected city should survive process restarts. A city explicitly set as empty or null should not come back as a blank on the next start. Setting a city before the application is created, as unit tests do, must keep working without a context.

MyApplication holds several values that other classes read as static state: the application context, the logged-in user, an account id and the selected city. The city starts as the literal "金华市". setCity assigns the static field, and getCity returns whatever was last assigned. Nothing else touches it, so the value exists only as long as the process does.

On Android that is short. A backgrounded app is routinely killed, and when the user comes back the Application is created again. The static initializer resets city to "金华市". BaseActivity is the place that calls setCity after a location or choice, and it will not necessarily run again before the home screen asks for data. Meanwhile HomeFragment builds its list request from getCity, LocationHeaderAdapter shows "当前：" plus getCity, and EditorFragment stamps getCity onto new submissions. All three silently switch back to the default city. That is the gap: the user's choice is treated as process-scoped when it is really a setting.

Here is a concrete case. Today a user selects 杭州市, so setCity("杭州市") runs and the home list requests 杭州市. The process dies in the background. On return, getCity yields "金华市", the header reads "当前：金华市", and HomeFragment asks for 金华市 articles. With the change, setCity also writes "杭州市" to the app's private preferences. onCreate reads it back right after appContext is assigned, so getCity returns "杭州市" before any activity or fragment asks for it.

I want SharedPreferences, private to the app, under a dedicated file name and key. The file already creates a directory from StoragePaths.photoDir, but that is a photo location and not where settings belong. A plain preference string is the smallest store that survives restarts. It also needs no new library. I write with apply rather than commit, because setCity is called from UI code and should not block on disk.

Where the restore happens matters. onCreate already sets appContext before anything else, because WxPayHelper.getApi depends on it. The restore needs the same context, so it goes immediately after that assignment and before the third-party initialisation. Nothing in the app runs activity code before Application.onCreate finishes, so no caller can observe the default and then see it change underneath it.

setCity can be reached before onCreate, or with no Application at all. HomeTest and AppLauncher call MyApplication.setCity directly, probably without a real Application instance. If the save path dereferenced appContext unconditionally, those tests would crash. The preference lookup therefore returns null when appContext is null. setCity then only updates the field, exactly as it does today. The restore is skipped the same way. That keeps every existing caller compiling and receiving the same value from getCity within a run.

Empty and null values need a decision. Today setCity("") makes getCity return "", and setCity(null) makes it return null. I keep that in memory, because callers may rely on reading back what they set. Persisting a blank, though, would mean every later start restores an empty city, and HomeFragment would request a list for no city at all. So an empty or null city removes the saved entry instead of storing it. The restore also ignores an empty saved string. For example, setCity("") followed by a restart gives "金华市", not "". setCity("杭州市") followed by a restart gives "杭州市".

Reading the preference could in principle throw ClassCastException if the key ever held a non-string. That is unlikely, since only this class writes it, but a crash in Application.onCreate would take the whole app down. The analytics block already sets the tone: log with Log.e under the "APP" tag and carry on. I follow it. The restore catches that case, logs it, drops the bad entry, and leaves the default in place.

The default literal moves into a named constant. The field initializer and the fallback reasoning in comments then refer to one value instead of repeating "金华市". The behaviour for a fresh install is unchanged: no saved entry means the field keeps its initial value. I also mark the field volatile. setCity runs on the UI thread, while getCity is read when requests are built, which may well happen off the main thread. The restore in onCreate is now a second writer.

I considered persisting accountId and the current user in the same way, but I leave them alone. accountId is a public field with no setter, so there is nothing to hook without changing callers. The user bean is a server response that WelcomeActivity and LoginPwdActivity set after fetching it, and restoring a stale copy could show outdated data. The city is the one value that is a pure local preference, so it is the one that belongs on disk. The comments must say clearly that the others stay in memory only.

Several comments become inaccurate or incomplete and need mending. The class header describes the static values without saying any of them persist, so it should state that only the city is saved and read back in onCreate. The appContext Javadoc says WxPayHelper reads it. Now the city helpers do too, and its absence means setCity stays memory-only. The Javadoc on the city field says it is the default "until setCity is called", which ignores the restore. getCity gets a short note that after a restart it returns the last saved choice.

The new code needs two imports, SharedPreferences and TextUtils. TextUtils is already used elsewhere in the program for the same kind of emptiness check. It is only touched after the null-context guard, so plain JVM tests never reach it.

A test should pin down four things. First, with a real or Robolectric context, setCity("杭州市") followed by re-running the restore gives "杭州市" from getCity. Second, setCity("") followed by a restore gives "金华市", while getCity still returns "" within the same run. Third, with appContext null, setCity("金华市") does not throw and getCity returns it, which keeps HomeTest's existing call working. Fourth, a fresh preferences file leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Initializes process-wide state and third-party libraries once when the app process starts. It
  * also holds the static values other classes read: the application context, the logged-in user, an
- * account id and the selected city. onCreate sets appContext before anything else because
+ * account id and the selected city. Only the city is saved to the app's private preferences;
+ * onCreate reads it back so a chosen city survives a process restart, while the other values live
+ * in memory only. onCreate sets appContext before anything else because
  * WxPayHelper.getApi, called from initWechat, builds its API object from that field. The static
  * block registers SmartRefreshLayout's default header and footer when the class loads, ahead of
  * any layout being inflated.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.man.MANService;
@@ -38,8 +42,9 @@
 public class MyApplication extends Application {
     public static String accountId;
     /**
-     * Assigned first in onCreate. WxPayHelper reads it, so it is null until the application has
-     * been created.
+     * Assigned first in onCreate. WxPayHelper and the city preference helpers read it, so it is
+     * null until the application has been created; before then setCity keeps its value in memory
+     * only.
      */
     public static Context appContext;
     /**
@@ -47,9 +52,19 @@
      */
     private static UserInfoBean.UserInfoResponse.InfoBean currentUser;
     /**
-     * Default returned by getCity until setCity is called.
-     */
-    private static String city = "金华市";
+     * Preferences file and key under which the selected city is kept between process starts.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_CITY = "selected_city";
+    /**
+     * City used when none has been chosen yet, or when the saved one cannot be read.
+     */
+    private static final String DEFAULT_CITY = "金华市";
+    /**
+     * DEFAULT_CITY until setCity is called or onCreate restores a saved choice. Volatile because
+     * it is written from UI code and from onCreate, and read when requests are built.
+     */
+    private static volatile String city = DEFAULT_CITY;
 
     public static UserInfoBean.UserInfoResponse.InfoBean getCurrentUser() {
         return currentUser;
@@ -59,18 +74,25 @@
         MyApplication.currentUser = currentUser;
     }
 
+    /**
+     * Returns the selected city. After a process restart this is the last non-empty value passed
+     * to setCity, or DEFAULT_CITY if none was saved.
+     */
     public static String getCity() {
         return city;
     }
 
     public static void setCity(String city) {
         MyApplication.city = city;
+        saveCity(city);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Needs appContext; runs before anything that might read getCity.
+        restoreCity();
         ZoomMediaLoader.getInstance().init(new GlidePreviewLoader());
         // mkdirs also creates missing parent directories; its boolean result is not checked.
         createAppDirectory();
@@ -109,6 +131,52 @@
         if (!appDirectory.exists()){
             appDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Reads the city saved by an earlier setCity call. Leaves the current value untouched when
+     * nothing usable was saved, so a fresh install still starts with DEFAULT_CITY.
+     */
+    private static void restoreCity() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            String saved = preferences.getString(KEY_CITY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                city = saved;
+            }
+        } catch (ClassCastException e) {
+            Log.e("APP", "restoreCity: ", e);
+            preferences.edit().remove(KEY_CITY).apply();
+        }
+    }
+
+    /**
+     * Writes the city asynchronously. An empty or null city removes the saved entry, so the next
+     * start falls back to DEFAULT_CITY instead of restoring a blank name. Before onCreate has run
+     * there is no context and the value stays in memory only.
+     */
+    private static void saveCity(String city) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static {
